At the chemistry table, a bio evolutive serum brew fails about 15% of the time. When that happens, 34 chemistry kits and the slot 2 item are still used up, and the same brewing sound plays as on a success. The only sign of failure is an empty output slot, which is easy to miss. Failed attempts should sound different from successful ones, so the player knows straight away that the materials were lost. Every successful outcome (normal, bad or perfected) should keep the current brew sound, and the odds and consumption should not change.

Today the procedure first checks three things: slot 0 holds chemistry kits, there are at least 34 of them, and slot 3 is empty. It then makes up to three random draws. The first draw, `Math.random() < 0.85`, decides whether anything is produced. If it passes, the next draws pick between the normal, bad and perfected serum, and the chosen one is placed in slot 3. After that, whatever happened, 34 kits come out of slot 0 and one item comes out of slot 2. Finally the `block.brewing_stand.brew` sound plays, through `m_5594_` when `m_5776_` is false and through `m_7785_` otherwise.

The trouble is that this sound is the same on every path. When the first draw fails, nothing reaches slot 3, yet the inputs are still consumed and the player hears the cheerful brew sound. The in-file comment on consumption already admits the inputs go even on failure. The audio hides that loss. The only clue is the output slot staying empty, and the player may not be looking at it when they click the button in the table's screen.

The procedure needs to remember whether a serum was placed, then pick the sound from that. I plan a local `boolean produced = false;` declared just before the draws. Each of the three branches sets it to true right after it writes its stack into slot 3 and calls `m_38946_`. Setting it inside the same Player/Supplier/Map guard as the placement keeps the flag honest: it is true only when a stack was actually written.

Another way would be to rebuild the condition from the random values. But the draws are not stored anywhere. They are inline `Math.random()` calls, so there is nothing to reread afterwards. I could also read slot 3 back after the draws and test whether it is still air. That repeats the long instanceof chain the file already uses for the slot 3 check, and it is more fragile than a flag set where the result is known. The flag is the smallest and clearest option.

For the failure sound I choose `block.fire.extinguish`. It is a vanilla sound event, so `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` finds it the same way it finds the brew sound, and its fizzle fits a chemistry mishap. The bad serum still counts as a success for sound purposes: something was brewed and the player has it in hand, and the request covers only the empty-handed case.

The sound block is an if/else on `m_5776_` with the sound name written twice. Choosing between two names inline would either double that block or fill both calls with ternaries. I plan to move it into a private static `playSound(LevelAccessor world, double x, double y, double z, String sound)`. It keeps the same `world instanceof Level` check, the same two calls, `SoundSource.NEUTRAL`, volume 1, pitch 1 and the trailing `false`, and execute calls it with `produced ? "block.brewing_stand.brew" : "block.fire.extinguish"`. Because the method is private, execute keeps its public signature, and the button-click procedure, which calls `ChemistryTableProduceBioEvolutiveSerumProcedure.execute(world, x, y, z, entity)`, is unaffected. The comment explaining the `m_5776_` split moves with the code onto the helper. The header comment says the brew sound plays whatever the outcome, which would no longer be true, so I rewrite that sentence to describe both sounds.

Nothing else changes. The guards, the probabilities, the order of placement, then removing 34 from slot 0, then one from slot 2, and the `m_38946_` calls all stay exactly as they are. The sound still plays last, after the slots are updated, and still only inside the outer success check, so a click with too few kits or an occupied slot 3 plays nothing, as before. The comment that the inputs are consumed even when the first draw fails stays accurate.

Two examples. Suppose the draws return 0.9 first. Today slot 3 stays empty, 34 kits and one slot 2 item are consumed, and `block.brewing_stand.brew` plays. With the change, the same slots are consumed, `produced` stays false, and `block.fire.extinguish` plays. Now suppose the draws return 0.5 then 0.3. Today and with the change, the normal `BIO_EVOLUTIVE_SERUM` lands in slot 3 and the inputs are consumed. With the change `produced` becomes true, so the brew sound plays as it always did. The same holds for 0.5, 0.7, 0.1 (bad serum) and 0.5, 0.7, 0.9 (perfected).

There is one edge to consider. The outer condition only passes when the entity is a Player whose menu is a Supplier of a Map, because anything else yields `ItemStack.f_41583_`, which cannot match the chemistry kit. So inside it the placement guards always succeed, and `produced` tracks the draws faithfully. If a menu ever failed the inner guard, the flag would stay false and the failure sound would play, which matches the empty output slot. That is the right pairing.

A test should replace `Math.random` with fixed values, or cover each path with seeded draws. It should check that a first draw at or above 0.85 leads to the extinguish sound with slot 3 empty and both input slots reduced. It should also check that each of the three serum paths leads to the brew sound with the matching item in slot 3. A further case should confirm that a failed precondition, such as 33 kits, plays no sound and leaves every slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Attempts to brew a bio evolutive serum at the chemistry table when slot 0 holds at least 34
  * chemistry kits and output slot 3 is empty. Three independent random draws pick the result
- * written to slot 3. Whatever the outcome, 34 kits leave slot 0, one item leaves slot 2, and the
- * brewing-stand brew sound plays at x, y and z.
+ * written to slot 3. Whatever the outcome, 34 kits leave slot 0, one item leaves slot 2, and a
+ * sound plays at x, y and z: the brewing-stand brew sound when a serum is produced, and the fire
+ * extinguish sound when the first draw fails and nothing is produced.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -42,6 +43,9 @@
 					}
 				}.getAmount(0) >= 34 && (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
 						.m_5456_()) {
+			// Becomes true once a serum is placed in slot 3, so the closing sound can tell a failed
+			// brew apart from a successful one.
+			boolean produced = false;
 			// The odds work out as 0.85 × 0.65 ≈ 55% normal serum, 0.85 × 0.35 × 0.8 ≈ 24% bad,
 			// 0.85 × 0.35 × 0.2 ≈ 6% perfected, and 15% nothing.
 			if (Math.random() < 0.85) {
@@ -51,6 +55,7 @@
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(3)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
+						produced = true;
 					}
 				} else {
 					if (Math.random() < 0.8) {
@@ -59,6 +64,7 @@
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(3)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
+							produced = true;
 						}
 					} else {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -66,6 +72,7 @@
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(3)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
+							produced = true;
 						}
 					}
 				}
@@ -79,15 +86,21 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			// When m_5776_ is false, the sound plays through m_5594_ at the block position;
-			// otherwise it plays through m_7785_ at the raw coordinates. Both use volume 1 and
-			// pitch 1, and a world that is not a Level plays nothing.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-				}
+			// A brew that produced a serum plays the brewing-stand brew sound; one that failed the
+			// first draw plays the fire extinguish sound, so the player hears that the inputs are lost.
+			playSound(world, x, y, z, produced ? "block.brewing_stand.brew" : "block.fire.extinguish");
+		}
+	}
+
+	// When m_5776_ is false, the sound plays through m_5594_ at the block position;
+	// otherwise it plays through m_7785_ at the raw coordinates. Both use volume 1 and
+	// pitch 1, and a world that is not a Level plays nothing.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 			}
 		}
 	}
